When dates are missing export files after a FEWS run, the robot re-runs them once at most, and only when fewer than 10 are missing. Neither limit can be changed. On a long hindcast period a dozen missing dates means no retry at all, and a date that fails twice has to be repaired by hand.

Let the property file set both limits through two optional keys: MAX_RERUN_PASSES (0 means never re-run) and MAX_RERUN_DATES (the largest number of missing dates still re-run). Describe them in the usage text. Reject negative values before FEWS starts. Without the keys, behaviour and output stay as today.

After the full run, main calls scanExportDir and then looks at the size of _missedDayTime. If it is above 0 and below 10, main calls runFewsOnMissedDates, prints "scanning after 2nd run" and scans once more. If it is 10 or more, main prints "Too many missed files. Something wrong. Do not re-run" and goes on. Both the number 10 and the single retry are fixed in the code, so nobody can adjust them without rebuilding the program.

The fixed 10 is an absolute count, and that is what makes it awkward. Over a period of a few weeks, ten missing dates do suggest that something is broken. Over a period of several years, such as the two-year example in the usage text probably stands for, ten missing dates are a small share of the whole. The right limit depends on the hindcast that the property file describes, so the property file is the natural place for it.

The single retry has a similar problem. The structure is a plain if, so whatever the second scan finds is final. A date that fails for a passing reason can fail again in the second run, and the user then has to prepare a separate property file for it or repeat the whole period. Allowing more passes removes that manual step for anyone who wants it.

I add two optional keys, MAX_RERUN_PASSES and MAX_RERUN_DATES, in the same style as DAY_INTERVAL, which is already optional and documented with its default. I prefer this to more command-line arguments, because the last argument already has a special meaning when it is "scan", and the other arguments are property files. Keys in the file also let each period in a multi-file run have its own limits.

I considered replacing the count with a percentage of the dates in the period. That would change what happens for every existing property file, and it would need the number of scanned dates, which the retry code in main does not have. A plain maximum is easier to explain, and its default can match the present rule exactly.

MAX_RERUN_DATES is inclusive: it is the largest number of missing dates for which a pass still starts. The present condition is size() < 10, so the equivalent default is 9, and the new check is size() > _maxRerunDates. With 9 missing dates, both versions re-run. With 10 missing dates, both versions print the "Too many missed files" message. I have to keep that pair of boundaries in mind, because a default of 10 with the new comparison would quietly let one more date through.

The retry itself moves out of main into rerunMissedDates, which loops while passes remain and _missedDayTime is not empty. The date limit is checked before every pass and not only before the first one, so a later scan that finds more missing dates than allowed also stops the loop. With the default of one pass, the loop body runs at most once, which gives the same calls in the same order as the present if.

The loop relies on _missedDayTime holding only the result of the latest scan. That means runFewsOnMissedDates has to empty the list before the next scanExportDir fills it. The present second scan already depends on this for a correct report, so it is probably in place, but I still have to check it, because with several passes a stale list would make FEWS run again for dates that are already repaired.

Take 12 missing dates. Today 12 < 10 is false, so the message is printed and no date is re-run. Under the new code without the keys, 12 > 9 is true and the result is the same message. With MAX_RERUN_DATES=20, 12 > 20 is false, so all 12 dates are re-run and the export directories are scanned again.

Now take 3 missing dates, of which 1 is still missing after the second run. Today the program prints "========scanning after 2nd run=========", scans, and moves on to the end message with that date unresolved. With MAX_RERUN_PASSES=2 the loop starts another pass for the remaining date and prints "========scanning after 3rd run=========" before it scans again. If the second run repairs all 3 dates, the loop ends there and the second pass is never used.

That heading needs a correct ordinal for any pass count, and it has to remain exactly "2nd" for the first pass. A small getOrdinal helper does this, including 11th, 12th and 13th, which do not follow the last digit. I could print "run 3" for later passes instead, but then the headings of one run would come in two different forms for no good reason.

Zero is a useful value for MAX_RERUN_PASSES: the robot runs FEWS, scans, reports and does not retry. In that case the "Too many missed files" message is not printed either, whatever the count, because no re-run is being considered. A MAX_RERUN_DATES of 0 also prevents every re-run, but it prints the message as soon as one date is missing. Negative values have no sensible meaning, so getNonNegativeInt throws an Exception that names the key and the value.

Both keys are read next to the other optional settings, before FEWS is started for that property file. A typing error therefore shows up at once and not after a long run. The exception probably ends in the general handler of main, like a malformed DAY_INTERVAL does. The reading happens before the check for "scan", so a bad value also stops a scan-only run, although the limits have no effect there. I accept that, since it lets a user validate the file with a cheap scan. FewsRobotControllerTest calls main with a property file and "scan", and such a call is unaffected as long as its file does not contain the new keys.

The tests should pin down the defaults first: 9 missing dates lead to one re-run and 10 lead to the message. They should then cover two passes with a date that succeeds only in the third run, zero passes, and a negative value, which must fail before FEWS starts. These cases need a replacement for the FEWS run, probably a script that creates the export files, so a scan-only test can cover just the rejection of bad values. The usage text and the class comment also have to mention the new keys, as otherwise users have no way to discover them.

@@ -11,7 +11,8 @@
 
 /**
  * Runs FEWS through ManualForecastDisplay for each property file. It then checks the export
- * subdirectories for files on each date, and re-runs FEWS for dates that are missing files.
+ * subdirectories for files on each date, and re-runs FEWS for dates that are missing files. The
+ * optional properties MAX_RERUN_PASSES and MAX_RERUN_DATES limit these re-runs.
  */
 public class FewsRobotController 
 {  
@@ -20,6 +21,12 @@
   private final String[] _exportDirArray;
   private int _numFilePerDay; 
   private final List<DateTime> _missedDayTime;
+  // How many times the missed dates may be re-run after the full run. 0 turns re-running off.
+  private int _maxRerunPasses = 1;
+  // The largest number of missed dates that is still re-run. More than that suggests a general
+  // failure, which a re-run would not repair.
+  private int _maxRerunDates = 9;
+
   public FewsRobotController(String fewsScript, String saFolder, String startT0, String endT0, String exportFolder) 
   throws Exception
   { 
@@ -141,6 +148,66 @@
   }  
   
  
+  /**
+   * Re-runs FEWS on the missed dates and scans the export directories again, until no date is
+   * missed or _maxRerunPasses is used up. It stops early when more than _maxRerunDates dates are
+   * missed. scanExportDir must have been called before, so that _missedDayTime is filled.
+   */
+  private void rerunMissedDates(String startT0, String endT0) throws Exception
+  {
+    for(int pass = 1; pass <= _maxRerunPasses && _missedDayTime.size() > 0; pass++)
+    {
+      if(_missedDayTime.size() > _maxRerunDates)
+      {
+        System.out.println("Too many missed files. Something wrong. Do not re-run");
+        return;
+      }
+      runFewsOnMissedDates();
+      // The full run counts as the 1st run, so the first pass is the 2nd run.
+      System.out.println("========scanning after " + getOrdinal(pass + 1) + " run=========");
+      scanExportDir(startT0, endT0);
+    }
+  }
+
+  //2 => 2nd, 3 => 3rd, 11 => 11th, 21 => 21st
+  private static String getOrdinal(int number)
+  {
+    int lastTwoDigits = number % 100;
+    if(lastTwoDigits >= 11 && lastTwoDigits <= 13)
+    {
+      return number + "th";
+    }
+    switch(number % 10)
+    {
+      case 1:
+        return number + "st";
+      case 2:
+        return number + "nd";
+      case 3:
+        return number + "rd";
+      default:
+        return number + "th";
+    }
+  }
+
+  /**
+   * Reads an optional whole number from the property file. Returns defaultValue if the key is
+   * absent, and throws an exception if the value is negative or not a number.
+   */
+  private static int getNonNegativeInt(Properties prop, String key, int defaultValue) throws Exception
+  {
+    if(!prop.containsKey(key))
+    {
+      return defaultValue;
+    }
+    int value = Integer.valueOf(prop.getProperty(key).trim()).intValue();
+    if(value < 0)
+    {
+      throw new Exception("Property " + key + " must not be negative, but is " + value);
+    }
+    return value;
+  }
+
   public static void main(String[] args)
   {
     if(args.length == 0)
@@ -154,6 +221,8 @@
        System.out.println("FEWS_SCRIPT=/awips/chps/fews/bin/fews.sh.rboff  //you may specify different script");
        System.out.println("FILE_NUM_PER_DAY=4 //optional: by default, robot suppose each subdir(location name) under Export has only one file per day");
        System.out.println("DAY_INTERVAL=5 //optional: by default, robot suppose the interval is 1 day");
+       System.out.println("MAX_RERUN_PASSES=2 //optional: by default, robot re-runs the dates with missing files once; 0 means never");
+       System.out.println("MAX_RERUN_DATES=20 //optional: by default, robot does not re-run if more than 9 dates have missing files");
        System.out.println("\nNote: If the last argument is \"scan\", then robot will not run CHPS. It will just scan the"
                          +" export directory to see if any date has missing files starting from START_T0 to END_T0, based"
                          +" on FILE_NUM_PER_DAY if available");
@@ -199,6 +268,10 @@
              controller._fewsRobotManualForecastDisp.setDayInterVal(dayInterval);
            }   
            
+           // Read before FEWS starts, so that a bad value does not surface only after a long run.
+           controller._maxRerunPasses = getNonNegativeInt(prop, "MAX_RERUN_PASSES", controller._maxRerunPasses);
+           controller._maxRerunDates = getNonNegativeInt(prop, "MAX_RERUN_DATES", controller._maxRerunDates);
+
            // Scan-only mode checks the export folders without running FEWS.
            if(args[args.length-1].equalsIgnoreCase("scan"))
            {
@@ -208,21 +281,8 @@
            {  
              controller._fewsRobotManualForecastDisp.runFews();
              controller.scanExportDir(startT0, endT0);
-             if(controller._missedDayTime.size() >0)
-             {
-               // Missed dates are retried only when fewer than 10 are found. The retry happens
-               // once, and the last scan only reports.
-               if(controller._missedDayTime.size() < 10)
-               {  
-                 controller.runFewsOnMissedDates();
-                 System.out.println("========scanning after 2nd run=========");
-                 controller.scanExportDir(startT0, endT0);
-               } 
-               else
-               {
-                 System.out.println("Too many missed files. Something wrong. Do not re-run");
-               }  
-             }
+             // Missed dates are retried within the two re-run limits. The last scan only reports.
+             controller.rerunMissedDates(startT0, endT0);
              
              // The first line of /bin/date output is used as the timestamp for the end message.
              controller._cmdAdapter.invoke(command);
